On the first-launch agreement screen, a single tap on reject stores the refusal and closes the whole app immediately. The reject control is easy to hit by accident, and the user gets no explanation of why the app has vanished.

Rejecting should first ask the user to confirm, stating that the app cannot be used without accepting the agreements. If the user confirms, the app should record the refusal and exit exactly as it does today. If the user backs out, they should return to the agreement, still open, with nothing recorded. Repeated taps on reject must not pile up several prompts.

At present onRejectClick does everything at once. It stores false under IS_AGREE_AGREEMENT, calls ActivityStack.getInstance().exitApp with this activity and false, dismisses the agreement dialog and finishes the activity. No step lies between the tap and the exit, so a slip of the finger has the same effect as a considered refusal, and the user never learns that refusing is what closed the app.

The cause is that the callback treats the tap as the final decision. I want to separate the request to reject from the decision to reject. The callback should only open a confirmation, and the four existing steps should move, in the same order and with the same arguments, into a function that runs when the user confirms. Keeping the order matters, because the flag has to be written before exitApp gets a chance to end the process.

For the confirmation I choose the platform AlertDialog. The alternative is a toast that asks for a second tap within a few seconds. That needs a timestamp and an arbitrary time window, and a quick accidental double tap would still exit the app. A dialog with two labelled buttons states the consequence and makes the second action deliberate. It also needs no new layout, only the AlertDialog import beside the Dialog import that is already there. The message text names both agreements and says that the app cannot be used without them.

The agreement dialog has to stay open beneath the confirmation, so I pass it along and dismiss it only on the confirmed path. The present callback dismisses it explicitly, which suggests that AgreementDialog does not close itself when reject is tapped, but that still has to be checked on a device. The negative button gets a null listener, so it just closes the confirmation. Pressing back does the same, because an AlertDialog is cancelable by default.

Take a user who taps reject once and then changes their mind. Under the present lines that tap writes false and exits, so there is no moment at which to reconsider. Under the new lines the tap writes nothing and shows the confirmation, and choosing 返回查看 leaves the user on the agreement with the stored flag untouched. If the same user chooses 退出应用 instead, false is written, exitApp runs, the agreement dialog is dismissed and the activity finishes, which is today's result.

Two taps in quick succession could both reach the callback before the confirmation window takes over input. I therefore keep the confirmation in a field and return early while it is showing. The check uses isShowing and not just a null test, because a confirmation that the user has cancelled stays in the field, and a later reject must be able to open a fresh one. The field also gives onDestroy something to dismiss, so that the confirmation window does not outlive the activity if the screen is recreated while the question is open.

SplashActivity starts this screen with a plain Intent naming the class, and a test asserts that this class is the next component. Neither depends on what reject does, so both keep working. The comment at the top of the file says that rejecting clears the flag and exits, which would no longer be the full story, so it has to mention the confirmation and the way back to the agreement.

A test should pin down four things. One reject call leaves IS_AGREE_AGREEMENT unwritten, the activity unfinished and one confirmation showing. A second call while it is showing adds no further dialog. The positive button stores false and finishes the activity, while the negative button stores nothing and leaves the agreement dialog open. Finally, a reject after an earlier one was backed out of shows the confirmation again, which guards against replacing the isShowing check with a null check.

@@ -1,13 +1,15 @@
 /*
  * Shows the user and privacy agreement dialog as soon as the screen starts. Accepting stores the
- * IS_AGREE_AGREEMENT flag and continues to the ad screen or MainActivity. Rejecting clears the
- * flag and exits the app. Results for request code 1001, from either a permission prompt or
+ * IS_AGREE_AGREEMENT flag and continues to the ad screen or MainActivity. Rejecting asks for
+ * confirmation, then clears the flag and exits the app. Backing out of the confirmation returns
+ * to the agreement. Results for request code 1001, from either a permission prompt or
  * another activity, record a timestamp and then continue to the same next page whatever the
  * outcome. advertisingUrl, read at start, decides which page comes next.
  */
 package com.cyterel.dj.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,6 +28,10 @@
 class SplashAgreementActivity : BaseFastActivity() {
 
     private var advertisingUrl: String? = null
+
+    // Kept so that repeated reject taps do not stack confirmations, and so that onDestroy can
+    // close an open one.
+    private var rejectConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_splash_agreement
 
@@ -73,15 +79,35 @@
             }
 
             override fun onRejectClick(dialog: Dialog?) {
-                // The flag is set to false before exiting, so the next launch shows the agreement
-                // again.
-                BaseApplication.getInstance().putBoolean("IS_AGREE_AGREEMENT", false)
-                ActivityStack.getInstance().exitApp(this@SplashAgreementActivity, false)
-                dialog?.dismiss()
-                finish()
+                // The agreement stays open underneath, so backing out returns the user to it.
+                showRejectConfirmDialog(dialog)
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Asks the user to confirm the rejection. Only the positive button exits. The negative button
+     * and the back key just close the confirmation and store nothing.
+     */
+    private fun showRejectConfirmDialog(agreementDialog: Dialog?) {
+        if (rejectConfirmDialog?.isShowing == true) {
+            return
+        }
+        rejectConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("不同意用户协议与隐私协议将无法使用本应用，确定要退出吗？")
+            .setPositiveButton("退出应用") { _, _ -> rejectAndExit(agreementDialog) }
+            .setNegativeButton("返回查看", null)
+            .show()
+    }
+
+    private fun rejectAndExit(agreementDialog: Dialog?) {
+        // The flag is set to false before exiting, so the next launch shows the agreement
+        // again.
+        BaseApplication.getInstance().putBoolean("IS_AGREE_AGREEMENT", false)
+        ActivityStack.getInstance().exitApp(this, false)
+        agreementDialog?.dismiss()
+        finish()
     }
 
     /**
@@ -139,6 +165,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The confirmation window must not outlive the activity.
+        rejectConfirmDialog?.dismiss()
+        rejectConfirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "SplashAgreementActivity"
     }
